The fans report screen always sends an empty search keyword with every list request, so there is no way to narrow the report to particular fans. The hosting screen should be able to pass a keyword, both when the fragment is created and later, for example from a search box. The list should then reload from the first page with that filter. Pull-to-refresh and load-more should keep using the same keyword, and load-more must work again after a search even if the earlier results ran out. Clearing the keyword should bring back the full list.

The fragment keeps a `searchText` field initialised to an empty string and passes it as the third argument of every `mPresenter.getMyteamList(currentPage, currentType, searchText)` call: the pull listener, the load-more listener, the public `onRefresh` and `onLoadMore`, and the first load in `initRefreshLayout`. Nothing ever assigns it again. So the request already has room for a keyword and the presenter probably already forwards it, but the fragment gives callers no way to supply one. `MyFansReportActivity` builds the fragment with a plain `new MyFansReportFragment()`, so a new public entry point, plus an optional argument read beside `currentType`, is enough.

I want two ways in. The first is an optional "my_fans_search" argument, read in `initEventAndData` right after `currentType`, so the very first page is already filtered. I use `getArguments().getString("my_fans_search", searchText)`. When the key is missing or holds null, `Bundle` returns the default, which is the current `searchText`. The existing activity, which only passes "my_fans", keeps sending "" as it does today. Using the field as the default rather than a literal "" also keeps a keyword that was set before the view was created.

The second is a public `searchFans(String keyword)` for use while the screen is live. It trims the keyword and treats null as "". If the result equals the current keyword it returns without a request, so typing the same text again doesn't cause a reload. Otherwise it stores the keyword and then does what the refresh listener does: shows the loading dialog, sets `currentPage` to 1, calls `refreshLayout.resetNoMoreData()` and requests the page. It also scrolls the recycler view to position 0, because page 1 replaces the adapter data through `setNewData` and the old scroll offset means nothing for a new result set.

I could simply call the public `onRefresh()` after setting the keyword. But that method deliberately does not reset the no-more-data flag, and that matters here. Suppose the unfiltered list ended with a short page, so load-more is switched off. A search that returns a full page of 20 would then be stuck unless the flag is cleared. Copying the listener's logic instead of changing `onRefresh` leaves that method's current behaviour alone for anyone who relies on it.

The fragment may not have its view yet when a host calls `searchFans`, for instance right after constructing it. In that case `refreshLayout` is still null. I store the keyword and return before touching the dialog or the views. The first load in `initRefreshLayout` then picks the keyword up, and so does the argument read, since its default is the field. The request itself sits in the same try/catch-and-print style as `onRefresh`/`onLoadMore`, to match the file. I also add `clearSearch()`, which is `searchFans("")`, and a `getSearchText()` accessor so a host can restore its search box. The comment on the field explains where the value comes from.

Here is an example. Say the list has been paged to page 3, the last page was short, so `currentPage` is 3 and no-more-data is set. Today, nothing can change the keyword, and a pull sends `(1, type, "")`. With the new method, `searchFans("  vip ")` sets `searchText` to "vip", `currentPage` to 1 and clears the flag, then sends `(1, type, "vip")`. `showMyteamList` then treats it as page 1 and replaces the rows. After that, load-more sends `(2, type, "vip")` and a pull sends `(1, type, "vip")`. Calling `searchFans("vip")` again sends nothing. Calling `clearSearch()` sends `(1, type, "")`.

Empty results need nothing new. A filtered page 1 with no rows already leads `showMyteamList` to `stateError`, or `showFansReportSuccess` to `stateEmpty`, both using the empty-fans layout. Failures roll back the cursor exactly as before. One edge stays open: a load-more that is still in flight when a search starts may return into the page-1 branch. That race already exists between pull and load-more today, and I leave it as it is.

A test should check several things. With no "my_fans_search" argument, the first request carries "". With the argument, the first request carries its value. `searchFans` trims, resets the page to 1, clears no-more-data and skips a request for an unchanged keyword. Calling it before the view exists sends no request but affects the first load. Later pulls and load-mores carry the stored keyword.

@@ -54,6 +54,10 @@
      * else here.
      */
     private int currentType = 0;
+    /**
+     * Keyword sent with every list request. Starts empty, may come from the optional
+     * "my_fans_search" argument and is changed through searchFans or clearSearch.
+     */
     private String searchText = "";
     /**
      * The popup shown last, kept so a successful edit can dismiss it.
@@ -83,6 +87,8 @@
         setErrorResource(R.layout.view_empty_fans_report);
         super.initEventAndData();
         currentType = getArguments().getInt("my_fans");
+        // Optional initial keyword; a missing or null value keeps the current one.
+        searchText = getArguments().getString("my_fans_search", searchText);
         initRecyleview();
         initRefreshLayout();
     }
@@ -146,6 +152,39 @@
         }
     }
 
+
+    /**
+     * Filters the list by keyword. The keyword is trimmed and null counts as empty. A changed
+     * keyword reloads from page 1 and clears the no-more-data flag; an unchanged one sends no
+     * request. Before the view exists the keyword is only stored for the first load.
+     */
+    public void searchFans(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (refreshLayout == null) {
+            return;
+        }
+        try {
+            LoadingDialogUtils.show(activity);
+            currentPage = 1;
+            refreshLayout.resetNoMoreData();
+            recyclerview.scrollToPosition(0);
+            mPresenter.getMyteamList(currentPage, currentType, searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearSearch() {
+        searchFans("");
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
 
     private void initRecyleview() {
         recyclerview.setNestedScrollingEnabled(false);
